Callers of the experiences adapter can replace the whole list, but they cannot find the row showing a given experience or ask for just that row to be redrawn. If an item's on-screen state changes in a way that `equalsItem` does not report, resubmitting the list redraws nothing. Callers need to locate a row by the same identity the adapter already uses for diffing and rebind only that row.

Right now the adapter gives callers two levers: they can submit a new list through `ListAdapter`, or they can change the data state and ask the fragment to refresh. Submitting a list goes through `ExperienceItemDiffer`. `areItemsTheSame` pairs rows only when both id and URL match, and `areContentsTheSame` asks `equalsItem` whether a paired row needs rebinding. So if something a row shows changes but `equalsItem` still calls the old and new item equal, the diff finds nothing to do and the row keeps its stale binding. A caller also has no way to ask which position an experience occupies, so it cannot scroll to it or notify it without knowing the list layout itself.

I want two small public operations on the base adapter. The first returns the position of the row for a given item. The second notifies just that row so `onBindViewHolder` calls `holder.bind(getItem(position))` again. The lookup should match rows exactly the way the differ does. Reusing `ExperienceItemDiffer.instance.areItemsTheSame` keeps one rule for "same row" instead of a second copy of the id-and-URL check that could drift. I could make the differ's content check looser so more changes count as different, but that would alter how every list update behaves. A targeted rebind leaves the diff behaviour untouched. Matching on id alone would be wrong here, because the differ treats the same id with a different URL as a different row.

On edge cases: a null item returns -1, because the differ callback is declared non-null. -1 is the same value as RecyclerView's NO_POSITION, so callers can compare against that. The lookup walks the currently displayed list using `getItemCount` and `getItem`, which are what binding already uses. While a diff is still running on the shared background executor, the position refers to the list on screen, not the pending one. That is what `notifyItemChanged` needs anyway. Both methods belong on the main thread, like the rest of the adapter's notifications. The rebind returns false and notifies nothing when no row matches. In the gallery, a prepended built-in entry is just another item in the list, so it can be found the same way.

For example, take a displayed list of item A (id 5, URL u1) followed by item B (id 7, URL u2). Today, submitting a list that still holds B with unchanged `equalsItem` results leaves B's row as it was, and there is no call that yields B's position. With the new lines, looking up an item with id 7 and URL u2 gives 1, and rebinding it notifies position 1 and returns true. An item with id 7 and URL u3 gives -1, and the rebind returns false.

A test should pin down a few things: a lookup hit and a miss on URL alone, the null case, and that a rebind on a missing item posts no change notification. Nothing existing changes. `isEmpty`, binding, recycling and the differ keep their current behaviour, and the subclasses need no changes.

@@ -112,6 +112,24 @@
         // Counts every submitted item, so a gallery adapter that prepends a built-in entry is not
         // empty even when no fetched items are present.
         return getItemCount() < 1;
+    }
+
+    /**
+     * Returns the position of the row showing the given item, matched the same way the differ
+     * matches rows (id plus URL), or -1 (RecyclerView.NO_POSITION) when no row shows it. Only the
+     * list currently displayed is searched, not one whose diff is still pending.
+     */
+    public int findItemPosition(ExperienceItem item) {
+        if (item == null) {
+            return -1;
+        }
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (ExperienceItemDiffer.instance.areItemsTheSame(getItem(position), item)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     public ThumbnailUtils.ThumbnailType getThumbnailType() {
@@ -212,6 +230,19 @@
             holder.bind(getItem(position));
     }
 
+    /**
+     * Rebinds only the row showing the given item, without submitting a new list, for changes that
+     * equalsItem does not report. Returns false, and notifies nothing, when no row shows the item.
+     */
+    public boolean rebindItem(ExperienceItem item) {
+        final int position = findItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
     @Override
     public void onViewRecycled(@NonNull VH holder) { // Called when an item view is recycled.
         super.onViewRecycled(holder);
